The "版本更新" (version update) row on the account tab registers a click listener but has no branch in the click handling, so tapping it does nothing. A user who wants to know exactly what is installed only sees the short "v" plus version name under the row. When reporting a problem or comparing against a release, the build number and the time the app was last installed or updated are also needed. Tapping the row should open a simple dialog showing the installed version name, version code and last update time, with one button to close it.

The fragment sends every menu row to this fragment as the click listener and then switches on the view id. The comment above that switch already says the avatar and the version update row are registered but have no case, so a tap on either does nothing. For the version row this is the most visible gap: the row looks tappable and carries an update label, yet nothing happens. The only version information on screen is versionText, set once in onCreateView to "v" plus getVersionName(mainActivity).

getVersionName already asks the package manager for this app's own package with flags 0 and reads versionName from the returned PackageInfo. That same PackageInfo also holds the version code and lastUpdateTime, which are exactly what someone needs beside the name when describing what they have installed. So the data is already fetched, and only versionName is used.

I want the version row to show a dialog with three lines: the version name with the same "v" prefix as the label, the version code, and the time of the last install or update. There is no update server call anywhere in this fragment, and adding one would mean inventing an endpoint, so a real update check is out of scope. Showing the installed details is the honest thing the row can do with what the class has.

To avoid asking the package manager twice in two different ways, I will pull the lookup out of getVersionName into a getPackageInfo helper that keeps the same try and catch and returns the PackageInfo, or null when NameNotFoundException is caught. getVersionName then becomes a one-line call that reads versionName from that helper. Its behaviour does not change: on the normal path it returns the same string, and in the practically impossible case where the app's own package is not found it still dereferences null, just as it does now. I am deliberately not changing that, since the label code in onCreateView relies on it the way it is.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode takes over. I will add a small getVersionCode that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses getLongVersionCode there, and falls back to versionCode below it, under a deprecation suppression. This probably needs the project to compile against API 28 or later, which is still to be checked in the build settings. The result is a long either way, so it concatenates cleanly into the message.

For the dialog I considered the existing showTwoButtonDialog from the base class, which log out uses. But it needs two buttons and a DialogClickListener per button. An information dialog has no second action, and inventing a meaningless second listener would be awkward. The platform android.app.AlertDialog.Builder with a title, a message and a positive button with a null listener closes itself on tap and needs nothing from elsewhere in the program. I build it on mainActivity, which onAttach stores and which is already the Context for the preference read, the status bar call and the version lookup. Clicks only arrive while the fragment is attached, so it is set by then.

The texts follow the app's Chinese wording: the title "版本信息", message lines "当前版本：", "版本号：" and "更新时间：", and the button "确定", the same confirm word the log out dialog uses. The time is formatted with SimpleDateFormat using a pattern held in a new private constant next to DEFAULT_FLAG, "yyyy-MM-dd HH:mm", with the default locale. lastUpdateTime is in milliseconds, so wrapping it in a Date is enough.

As an example, take an install with versionName "1.4.2", version code 42 and a lastUpdateTime that falls on 6 May 2024 at 14:30 local time. Today, tapping the version row does nothing and the label reads "v1.4.2". With the change the label still reads "v1.4.2", because the onCreateView line and getVersionName's result are the same. The tap now opens "版本信息" with the message "当前版本：v1.4.2", then "版本号：42", then "更新时间：2024-05-06 14:30", each on its own line, and "确定" closes it. For a fresh install that has never been updated, lastUpdateTime equals the install time, so the third line shows the install moment. That is correct for "last install or update".

If getPackageInfo returns null, the new showVersionInfo returns without showing anything rather than crashing on a tap. That can only happen if the package manager cannot find the running app's own package, so I do not add any message for it. It only keeps the new path from introducing a crash of its own.

Beyond the new case and the methods, some comments become false and must change. The comment in onClick must now say only the avatar has no case. The header comment at the top of the file describes onClick as mapping to an activity or, for log out, to a confirmation dialog, and says getVersionName reads the version. It must now mention that the version row opens a details dialog and that the package lookup is shared. I also need imports for android.app.AlertDialog, android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The java ones go after the existing callback import, as the file groups them.

No public names change. The fields, DEFAULT_FLAG, the constructor and the click routing for every other row stay as they are, and the new helpers are private. Nothing stored or sent to a server is touched, so nothing outside the class should notice anything except that the version row now responds.

A test should pin down that clicking the view with id layout_version_update shows a dialog, and that its message contains the "v"-prefixed versionName, the version code and a date in the yyyy-MM-dd HH:mm form. On a device or emulator at API 28 or above, the code shown should equal getLongVersionCode. Below it, it should equal versionCode. The label text must stay "v" plus versionName, and the other rows, log out included, must keep opening what they open today.

@@ -1,17 +1,21 @@
 /*
  * Account tab that shows the stored nickname and the app's version name, and sends each menu tap
- * to an account, certification or record screen. onAttach keeps the host as MainActivity.
+ * to an account, certification or record screen, except version update, which shows the installed
+ * version details. onAttach keeps the host as MainActivity.
  * onCreateView looks up the views, fills in the nickname and version text and registers this
  * fragment as the one click listener for every entry. onClick maps the view id to an activity or,
- * for log out, to a confirmation dialog. getVersionName reads the version of the running app from
- * the package manager.
+ * for log out, to a confirmation dialog and, for version update, to a version details dialog.
+ * getPackageInfo reads the package info of the running app from the package manager, and
+ * getVersionName and the version details dialog both use it.
  */
 package com.renbevex.czy.ui.homefragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,10 @@
 import com.renbevex.czy.util.PreferenceUtils;
 
 import callback.DialogClickListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Content: 我的
@@ -74,6 +82,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // 更新时间的显示格式
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public MeFragment() {
         // The handler is created but never kept or used
         new Handler() {
@@ -139,8 +150,7 @@
     @Override
     public void onClick(View view) {
 
-        // The avatar and version update are registered but have no case, so tapping them does
-        // nothing.
+        // The avatar is registered but has no case, so tapping it does nothing.
         switch (view.getId()) {
             // The two certification entries open different face screens: the first opens
             // FaceLivenessExpActivity and the second opens FaceDetectExpActivity.
@@ -175,15 +185,40 @@
             case R.id.layout_pay_records:
                 startActivity(new Intent(getContext(), PayRecordsActivity.class));
                 break;
-        }
+            case R.id.layout_version_update:
+                // Shows the installed version name, version code and last update time.
+                showVersionInfo();
+                break;
+        }
+    }
+
+    /**
+     * Shows the installed version name, version code and the time of the last install or update
+     * in a one-button dialog. Nothing is shown if the package info cannot be read.
+     */
+    private void showVersionInfo() {
+        PackageInfo packageInfo = getPackageInfo(mainActivity);
+        if (packageInfo == null) {
+            return;
+        }
+        String updateTime = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(packageInfo.lastUpdateTime));
+        String message = "当前版本：v" + packageInfo.versionName
+                + "\n版本号：" + getVersionCode(packageInfo)
+                + "\n更新时间：" + updateTime;
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
      * Asks the package manager for this app's own package with flags 0, which returns the basic
-     * package info including versionName. A NameNotFoundException is only printed as a stack
-     * trace.
+     * package info including versionName, the version code and lastUpdateTime. A
+     * NameNotFoundException is only printed as a stack trace and null is returned.
      */
-    private static String getVersionName(Context context) {
+    private static PackageInfo getPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -191,7 +226,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInfo.versionName;
+        return packageInfo;
+    }
+
+    private static String getVersionName(Context context) {
+        return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * Reads the version code, using the long form where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
 }
